The order-awaiting-evaluation detail screen can only load its order detail one way: a loading dialog always pops up, and any failure is always sent to the view as a missing detail. That suits the first load. It does not suit re-fetching the order quietly while the user is already looking at it, for example after returning to the screen. We want a quiet refresh of the order detail that shows no dialog. If that refresh fails, it should leave the detail already on screen alone. The existing one-argument load must behave exactly as it does now.

Today `loadOrderDetail(String orderId)` builds an anonymous `HttpObserver<CommonEntity<NewShopOrderDetailBean>>` inline and hands it to `BaseApi.request`. The third argument is always `LoadingUtil.showLoadDialog(getContext())`. On `onNext` the view gets `loadOrderDetailSuccess(data)`. On both `onErrorCode` and `onError` the view gets `loadOrderDetailSuccess(null)`, and the comment there states that a null detail means a failed load. The presenter offers no way to fetch the detail without the dialog, and no way to keep a transient failure from reaching the view as "no order".

That is the gap for any re-fetch after the first load. A background refresh should not block the screen with a dialog. A failed background refresh should not tell the view the load failed while good data is already displayed. The view probably reacts to a null detail by showing an error state or closing, which is the right response on first load and the wrong one on a refresh.

I will add `loadOrderDetail(String orderId, final boolean showLoading)` and have the existing one-argument method delegate to it with `true`. The activity only builds the presenter through `buildPresenter()`, and any current caller of `loadOrderDetail(orderId)` keeps getting identical behaviour: the same dialog and the same null-on-failure reporting. The parameter is passed per call rather than stored in a field. That fits the presenter as it stands, which keeps no state between calls, and it avoids one call's setting leaking into the next.

Choosing the dialog cannot be done by building it and ignoring it. `LoadingUtil.showLoadDialog(getContext())`, as its name says, probably shows the dialog at the moment it is called, so it may only be called on the loading path. I also do not want to pass a null dialog into the three-argument `BaseApi.request` without knowing that it tolerates null. The file already uses the two-argument form of `BaseApi.request` in `getLikeList`, so the quiet path uses that same form. To avoid writing the observer twice, I assign it to a local `observer` variable. Then one branch calls the three-argument form with the dialog and the other calls the two-argument form. The body of the anonymous class stays as it is, apart from the error callbacks.

In `onErrorCode` and `onError` the condition becomes `showLoading && getView() != null`. So only a loud load reports `loadOrderDetailSuccess(null)`, and a quiet refresh failure is silent. `onNext` is unchanged: a successful quiet refresh still delivers the fresh detail through `loadOrderDetailSuccess`, which is the whole point of refreshing. The comment above the error callbacks currently says every failure is reported as null, and that becomes false, so I rewrite it to say this now holds only when `showLoading` is true. The comment at the top of the method talks about the dialog being passed "unlike getLikeList", so I reword it to describe both paths.

Two examples. `loadOrderDetail("123")` now and afterwards: a dialog is shown, and if the server answers with an error code the view receives `loadOrderDetailSuccess(null)`. `loadOrderDetail("123", false)` afterwards: no dialog is created, and an error code or transport error produces no view call at all. A successful response produces `loadOrderDetailSuccess(detail)` exactly as on the loud path.

Some edge cases. `showLoading` is captured by the anonymous class, so it is declared `final` to stay valid on older Java levels. The `getView() != null` check is kept on every path, so a detached view is still never touched. `getLikeList` and `deleteOrder` are left alone: `deleteOrder` is a user action where the dialog belongs, and `getLikeList` already shows none. No endpoint, argument or response handling changes, so nothing on the server side is affected.

A test should pin down three things. First, the one-argument overload still calls `LoadingUtil.showLoadDialog` and reports `loadOrderDetailSuccess(null)` on both `onErrorCode` and `onError`. Second, the quiet variant never calls `showLoadDialog`, goes through the two-argument `BaseApi.request`, and makes no view call on either error callback. Third, both variants deliver the detail through `loadOrderDetailSuccess` on `onNext`.

@@ -69,9 +69,19 @@
     }
 
     public void loadOrderDetail(String orderId) {
-        // Unlike getLikeList, this call passes a loading dialog built from getContext() as the
-        // third argument to BaseApi.request.
-        BaseApi.request(BaseApi.createApi(ShopApi.class).getNewShopOrderDetailInfo(orderId),
+        loadOrderDetail(orderId, true);
+    }
+
+    /**
+     * 加载订单详情
+     *
+     * @param showLoading false for a quiet refresh: no loading dialog is shown, and a failure
+     *                    leaves the detail already on screen untouched
+     */
+    public void loadOrderDetail(String orderId, final boolean showLoading) {
+        // With showLoading, a loading dialog built from getContext() is passed as the third
+        // argument to BaseApi.request; a quiet refresh uses the two-argument form, like getLikeList.
+        HttpObserver<CommonEntity<NewShopOrderDetailBean>> observer =
                 new HttpObserver<CommonEntity<NewShopOrderDetailBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -85,18 +95,19 @@
                         }
                     }
 
-                    // A failure is reported as loadOrderDetailSuccess(null), so the view's handler
-                    // must treat a null detail as a failed load.
+                    // When showLoading is true, a failure is reported as loadOrderDetailSuccess(null),
+                    // so the view's handler must treat a null detail as a failed load. A quiet
+                    // refresh reports nothing on failure and keeps the detail already shown.
                     @Override
                     public void onErrorCode(Throwable e) {
-                        if (getView() != null) {
+                        if (showLoading && getView() != null) {
                             getView().loadOrderDetailSuccess(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() != null) {
+                        if (showLoading && getView() != null) {
                             getView().loadOrderDetailSuccess(null);
                         }
                     }
@@ -105,8 +116,13 @@
                     public void onComplete() {
 
                     }
-                }, LoadingUtil.showLoadDialog(getContext()));
-
+                };
+        if (showLoading) {
+            BaseApi.request(BaseApi.createApi(ShopApi.class).getNewShopOrderDetailInfo(orderId),
+                    observer, LoadingUtil.showLoadDialog(getContext()));
+        } else {
+            BaseApi.request(BaseApi.createApi(ShopApi.class).getNewShopOrderDetailInfo(orderId), observer);
+        }
     }
 
     public void deleteOrder(OrderDeleteToNetWork orderDeleteToNetWork) {
